The sex badge that AvatarWithSexLabelTransform draws over an avatar always sits in the bottom-right corner. A screen that already has something there, such as an online dot or a counter, or one that mirrors its layout for right-to-left text, cannot move the badge out of the way. Callers should be able to choose any of the four corners when they configure the transform. Anyone who chooses nothing must get exactly the same picture and the same cache key as today, and avatars with badges in different corners must never be served from each other's cache entries.

The badge position is fixed by a single value. Inside the `ls > 0` branch, `centerLabelXY` is computed as `min - labelRadius` and then used for both coordinates of the badge circle. The icon follows the same pattern: `drawLabelXY` is derived from `centerLabelXY` and passed to `drawBitmap` twice. Since one number serves both axes and is always measured from the far edge, the badge can only land at the bottom right. Nothing in the builder influences that, so a caller who needs another corner has no way to ask for it.

The geometry itself does not need to change much. The badge is a circle of radius `labelRadius` that touches two edges of the output square. Touching the right or bottom edge means a centre at `min - labelRadius`, and touching the left or top edge means a centre at `labelRadius`. If I split the shared centre into a horizontal and a vertical value and choose each one independently, all four corners follow from the same two formulas.

I want the choice to be a small enum nested in the transform, with one constant per corner and two flags that say whether the corner is on the left and whether it is at the top. With those flags, the drawing code needs only one `if` per axis instead of a four-way `when`. Two separate booleans on the builder would also work, but a call with two bare booleans is hard to read, and `isFemale` is already a boolean option there. Free x and y offsets would be more flexible, but they would need scaling from output pixels and could push the badge outside the bitmap, which is more than this need justifies.

The present comments work through a 400 px square with an icon size of 100 and a badge stroke of 16. There `labelRadius` is (100 + 32) / 2 = 66, the centre is 334 on both axes, and the icon's top-left corner is at 284 on both axes. With the default corner, the new lines give the same 334 and 284. With the top-left corner, the centre becomes 66 on both axes and the icon starts at 66 - 50 = 16, which leaves the same 16 px margin around it.

A mixed corner shows why the axes have to be separate. Take a 200 px square with `ls` at 40 and `lsk` at 5, so the radius is 25. The present lines can only centre the badge at (175, 175) and draw the icon at (155, 155). For the bottom-left corner, the new lines centre it at (25, 175) and draw the icon at (5, 155). The circle and the icon must read the same pair of centres, otherwise the icon would drift out of its badge.

The colour handling around the circle can stay as it is. Its comment says that a zero stroke colour cuts a transparent hole under the badge and that otherwise the stroke colour fills it. Both cases act on whatever circle is drawn, so the hole or the fill moves with the badge. The icon is still requested at `ls` by `ls`, so neither its size nor the choice between the female and male drawable depends on the corner.

The cache key needs equal care. `getId` currently lists the label size, label stroke, sex, stroke width and stroke colour. If the corner were missing from it, two transforms that differ only in their corner would share a key, and Glide could return an avatar with the badge in the wrong place. So any corner other than the default has to show up in the string.

For the default corner I prefer to leave the string untouched. Always appending the corner would be simpler, but it would change every existing key, and bitmaps already cached for unchanged callers would probably be made again for no benefit. Leaving it out is still unambiguous, because a key with no corner can only mean bottom-right. The comment above `getId` says that every setting appears in the key, so it has to explain this exception.

Existing callers are not affected. `ImageLoaderKt` applies an optional lambda to the `Builder`, and that lambda may be null, so the new option needs a default of its own. Bottom-right in the builder gives that, and the same lambda can set the corner wherever a screen needs it. The new builder method returns the builder like the others, so it chains the same way. The file's header comment also names the bottom-right corner as fixed, so it needs correcting.

A test should draw one opaque source with each corner and a non-zero stroke colour, then check that the pixel at the expected badge centre no longer matches the plain avatar while the mirrored positions still do. It should compare the default result with an explicit bottom-right choice, pixel for pixel. For the key, it should check that the four corners give four different ids and that the default id contains no mention of a corner.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the source to a centred square and paints it as a circle
  * inside an optional coloured ring. When the badge size works out above zero, it also overlays a
- * female or male icon in a round badge at the bottom-right corner. Settings are collected by the
+ * female or male icon in a round badge at the chosen corner, which is the bottom-right one unless
+ * the caller picks another. Settings are collected by the
  * nested Builder, copied once in init and read only during transform. getId folds every setting
  * into Glide's cache key, so transforms with different settings are cached separately. Sizes are
  * given in output pixels and are scaled to source pixels before drawing.
@@ -33,6 +34,8 @@
         private set
     var labelStoke: Int? = null
         private set
+    var labelCorner: LabelCorner = LabelCorner.BOTTOM_RIGHT
+        private set
     var isFemale: Boolean = true
         private set
     var strokeWidth: Int = 0
@@ -43,16 +46,29 @@
     init {
         labelSize = builder.labelSize
         labelStoke = builder.labelStoke
+        labelCorner = builder.labelCorner
         isFemale = builder.isFemale
         strokeWidth = builder.strokeWidth
         strokeColor = builder.strokeColor
     }
 
+    /**
+     * Corner of the output square whose two edges the badge touches.
+     */
+    enum class LabelCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     class Builder(val context: Context) {
         var labelSize: Int? = null
             private set
         var labelStoke: Int? = null
             private set
+        var labelCorner: LabelCorner = LabelCorner.BOTTOM_RIGHT
+            private set
         var isFemale = true
             private set
         var strokeWidth: Int = 0
@@ -67,6 +83,14 @@
 
         fun withLabelStoke(stoke: Int): Builder {
             this.labelStoke = stoke
+            return this
+        }
+
+        /**
+         * Chooses the corner for the badge; without this call it goes to the bottom right.
+         */
+        fun withLabelCorner(corner: LabelCorner): Builder {
+            this.labelCorner = corner
             return this
         }
 
@@ -148,10 +172,12 @@
         }
 
         if (ls > 0) {
-            // Badge radius covers the icon plus its stroke on both sides: (100 + 32) / 2 = 66. Its
-            // centre at 400 - 66 = 334 makes it touch the right and bottom edges.
+            // Badge radius covers the icon plus its stroke on both sides: (100 + 32) / 2 = 66. A
+            // centre at 66 makes it touch the left or top edge, and one at 400 - 66 = 334 makes it
+            // touch the right or bottom edge.
             val labelRadius = (ls + lsk * 2).toFloat() / 2
-            val centerLabelXY = min - labelRadius
+            val centerLabelX: Float = if (labelCorner.isLeft) labelRadius else min - labelRadius
+            val centerLabelY: Float = if (labelCorner.isTop) labelRadius else min - labelRadius
             paint.reset()
             paint.isAntiAlias = true
             // A zero stroke colour makes CLEAR cut a transparent hole under the badge; otherwise
@@ -161,26 +187,29 @@
             } else {
                 paint.color = strokeColor
             }
-            canvas.drawCircle(centerLabelXY, centerLabelXY, labelRadius, paint)
+            canvas.drawCircle(centerLabelX, centerLabelY, labelRadius, paint)
 
             paint.reset()
             paint.isAntiAlias = true
             val sexDrawableId = if (isFemale) R.drawable.ic_female else R.drawable.ic_male
             val sex = BitmapUtils.getBitmap(context, sexDrawableId, ls, ls)
-            // Top-left corner that centres the ls-sized icon in the badge: 334 - 50 = 284, leaving
-            // a margin of lsk around it.
-            val drawLabelXY: Float = centerLabelXY - ls.toFloat() / 2
-            canvas.drawBitmap(sex, drawLabelXY, drawLabelXY, paint)
+            // Top-left corner that centres the ls-sized icon in the badge: 334 - 50 = 284 or
+            // 66 - 50 = 16 on each axis, leaving a margin of lsk around it.
+            val drawLabelX: Float = centerLabelX - ls.toFloat() / 2
+            val drawLabelY: Float = centerLabelY - ls.toFloat() / 2
+            canvas.drawBitmap(sex, drawLabelX, drawLabelY, paint)
         }
         return avatarWithSexLabel
     }
 
     /**
-     * Every setting appears in the key, so changing any of them stops Glide from reusing a bitmap
-     * made with other values.
+     * Every setting shapes the key, so changing any of them stops Glide from reusing a bitmap
+     * made with other values. The corner is written only when it is not the default one, so a key
+     * without a corner always means bottom-right and bitmaps cached under such keys stay usable.
      */
     override fun getId(): String {
-        return javaClass.name + "(labelSize = " + labelSize + ", labelStoke = " + labelStoke + ", isFemale = " + isFemale + " ,strokeWidth = " + strokeWidth + ", strokeColor = " + strokeColor + ")"
+        val corner = if (labelCorner == LabelCorner.BOTTOM_RIGHT) "" else ", labelCorner = " + labelCorner
+        return javaClass.name + "(labelSize = " + labelSize + ", labelStoke = " + labelStoke + ", isFemale = " + isFemale + " ,strokeWidth = " + strokeWidth + ", strokeColor = " + strokeColor + corner + ")"
     }
 
 }
